The photo-saving task is a raw, untyped background task. The saved path is handed back through a field on the activity instead of as the task's result, and the completion handler casts an Object to Void. It also has no safe way to fail. If writing the image throws, or no path comes back at all, the app crashes while the non-cancelable "Saving..." dialog is on screen. If the task is ever cancelled, that dialog never goes away. Saving should carry the path as a typed result, treat any failure as a normal failed save with the existing error toast, and always clear the dialog.

Today the task extends the raw AsyncTask type. doInBackground takes an Object array and calls savePhoto(), and savePhoto writes stage.saveImageToFile() straight into stage.savedPath and returns null. onPostExecute then casts its Object to Void and passes it to showSaveResult. That method reads stage.savedPath again and compares it with "" to choose between the error toast and the share flow. The real result of the background work never travels through the task's own result channel. It goes through a mutable field on the activity, written from the worker thread.

The larger problem is what happens when saving goes wrong. savePhoto has no protection around stage.saveImageToFile(). A RuntimeException thrown there escapes doInBackground, and AsyncTask rethrows it on its executor, which takes the process down. An OutOfMemoryError is just as plausible for a task that writes a composed bitmap. A null return is no safer: showSaveResult calls stage.savedPath.equals(""), which throws a NullPointerException on the UI thread. The existing comment already says the value must be non-null, but nothing enforces it. When saveImageToFile throws, the user is left with a dialog that setCancelable(false) keeps them from dismissing, and then a crash. The code already has a failure path, the "Couldn't save photo, error" toast, and these cases should use it.

Take two examples. If saveImageToFile returns "/storage/emulated/0/a.jpg", both the current and the new lines store that path, dismiss the dialog, start the media scan, open Collage_Share with it under "iimage" and call showAd. If saveImageToFile throws an IllegalStateException, the current lines crash the app with the dialog still showing. Under the new lines savePhoto turns it into "", showSaveResult dismisses the dialog and shows the error toast, and no share screen is opened. A null return becomes "" in the same way instead of an NPE.

I am giving the class its real type parameters, AsyncTask<Void, Void, String>. doInBackground(Void...) returns the path and onPostExecute(String) receives it. The Object-to-Void cast disappears, and the value that decides success is the one the task actually produced. The caller does new SavePhotoTask(this).execute() with no arguments, which still compiles against execute(Void...) and runs the same way.

I considered dropping stage.savedPath entirely, but other parts of the activity probably still read it after a save, so removing it would be a risky change outside this task's job. Instead showSaveResult assigns stage.savedPath = path first. Now the field is written on the UI thread, right before anything that uses it. The rest of the method can keep referring to stage.savedPath for the media scan file and the "iimage" extra, and those lines stay as they are. The only timing difference is that the field is set at the start of onPostExecute instead of at the end of doInBackground. Nothing on the UI thread can run between those two moments in a way that would care, because the dialog blocks the screen.

savePhoto keeps its name and becomes the single place that turns any failure into the empty-string signal. It catches RuntimeException and OutOfMemoryError separately, in the plain try/catch style the file would use, and maps a null return to "". It does not catch Exception in general: saveImageToFile is called today without a try, so it declares no checked exceptions, and a wider catch would only hide bugs. Errors other than OutOfMemoryError are deliberately left to crash, since there is no sensible recovery from them. Its comment gets rewritten to say that failures, not just a deliberate empty result, come back as "".

The dialog handling gets its own small helper, dismissDialog, with the same isShowing check that showSaveResult has now. It is called from showSaveResult and from a new onCancelled(String) override. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. Nothing cancels this task today, but a non-cancelable dialog with no path to dismissal is a trap waiting for the first caller that does. The cancelled path shows no toast and opens no share screen. The header comment at the top of the file describes the old field-based flow, so I am rewriting it to match: the typed result, failures becoming an empty path, savedPath being stored in onPostExecute, and dismissal on cancel.

Edge cases: a valid but empty path from saveImageToFile behaves exactly as before, showing the toast. The "iimage" key, the Collage_Share target, the MediaScanClient arguments, the toast text and the order of the scan, startActivity and showAd all stay unchanged, so the receiving screen and scan behave the same. The call to super.onPostExecute(path) stays, and its comment is still true.

A test for this should pin down four things. First, a throwing saveImageToFile yields "" from savePhoto and leaves stage.savedPath empty after onPostExecute, with no activity started. Second, a null return gives the same outcome. Third, a normal path still produces an intent to Collage_Share whose "iimage" extra equals that path. Fourth, calling onCancelled dismisses a showing progressDialog.

@@ -1,9 +1,10 @@
 /*
  * Saves the composed image off the UI thread, then hands it to the share screen. onPreExecute
- * shows a non-cancelable "Saving..." dialog, and doInBackground stores the result of
- * stage.saveImageToFile in stage.savedPath. onPostExecute dismisses the dialog; an empty path
+ * shows a non-cancelable "Saving..." dialog, and doInBackground returns the path produced by
+ * stage.saveImageToFile, with an exception or a null result turned into an empty path.
+ * onPostExecute stores that path in stage.savedPath and dismisses the dialog; an empty path
  * shows an error toast, otherwise it starts a media scan, opens Collage_Share with the path and
- * calls stage.showAd.
+ * calls stage.showAd. If the task is cancelled the dialog is dismissed and nothing else runs.
  */
 package com.velmero.editor;
 
@@ -16,26 +17,33 @@
 
 import java.io.File;
 
-public class SavePhotoTask extends AsyncTask {
+public class SavePhotoTask extends AsyncTask<Void, Void, String> {
     final Perform_Stage stage;
 
     public SavePhotoTask(Perform_Stage stage) {
         this.stage = stage;
     }
 
-    protected Void savePhoto(Void... params) {
-        // Runs on the worker thread; an empty string is the failure signal that showSaveResult
-        // checks, and the value must be non-null for that check.
-        stage.savedPath = stage.saveImageToFile();
-        return null;
+    protected String savePhoto(Void... params) {
+        // Runs on the worker thread. An empty string is the failure signal that showSaveResult
+        // checks, so a crash while writing or a missing path is reported the same way and the
+        // returned value is never null.
+        String path;
+        try {
+            path = stage.saveImageToFile();
+        } catch (RuntimeException e) {
+            path = "";
+        } catch (OutOfMemoryError e) {
+            path = "";
+        }
+        return path == null ? "" : path;
     }
 
-    protected void showSaveResult(Void result) {
-        if (stage.progressDialog != null && stage.progressDialog.isShowing()) {
-            stage.progressDialog.dismiss();
-        }
+    protected void showSaveResult(String path) {
+        stage.savedPath = path;
+        dismissDialog();
 
-        if (stage.savedPath.equals("")) {
+        if (path.equals("")) {
             Toast.makeText(stage, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
         } else {
             // MediaScanClient connects in its constructor, so creating it starts the scan; the
@@ -54,17 +62,31 @@
             stage.showAd();
         }
         // AsyncTask's own onPostExecute does nothing.
-        super.onPostExecute(result);
+        super.onPostExecute(path);
+    }
+
+    private void dismissDialog() {
+        if (stage.progressDialog != null && stage.progressDialog.isShowing()) {
+            stage.progressDialog.dismiss();
+        }
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return savePhoto();
+    protected String doInBackground(Void... params) {
+        return savePhoto(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        showSaveResult((Void) result);
+    protected void onPostExecute(String result) {
+        showSaveResult(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute never runs for a cancelled task, so the non-cancelable dialog has to be
+        // cleared here.
+        dismissDialog();
+        super.onCancelled(result);
     }
 
     @Override
